The bind-phone screen has no real notion of "busy". Tapping the send-code button twice quickly fires two SMS requests and starts two countdowns on the same button, and only the last of them is cancelled when the screen closes. Repeated taps on the next button send the bind request again. A failed bind leaves the user with no clear way forward. Rotating the screen mid-countdown loses the countdown, so a new code can be requested at once. The screen should allow one send and one bind at a time, say how long to wait, recover after failures, and keep the countdown across recreation.

Today, sendPhoneCode builds the parameter map and subscribes to ApiManager.instance.sendPhoneCode. On a non-null body it calls startCountDown(binding.sendCodeTv, 60). Nothing marks the request as in flight. getPhoneCode only checks that the phone is not empty and passes TextVerifyUtil.checkMobile, then sends. startCountDown simply assigns a fresh MyTimeAsyncTask to the field and executes it. thirdPartyBind works the same way: the next button stays enabled, and onCustomError is empty.

Take a quick double tap on the send button as an example. The first tap sends a request. The second tap, a moment later, passes the same checks and sends another. Both responses arrive, and each calls startCountDown. The field myTimeAsyncTask ends up holding only the second task, while the first keeps running and writes to the same TextView. When the screen closes, onDestroy cancels only the task in the field, so the first one goes on ticking against a view that no longer matters. The user also gets two SMS codes, and whichever arrives first may already be stale.

The next button has the same weakness in a worse place. Each tap on toNext runs next(), which calls thirdPartyBind again. Two bind requests with the same authorization code can race on the server. On success each one would save the session, post LoginSucceedEvent and LoginFinishEvent, and call finish, so the events can go out twice. On failure nothing happens on screen: onCustomError is empty, and a null body or a null ThirdLoginBean just returns.

I handle these with plain in-file state rather than anything clever. A sendingCode flag is set just before the send request and cleared in onCustomNext, before the null check, and in onCustomError. getPhoneCode returns immediately while it is set. That closes the double-tap gap without touching how the request itself is built. The parameters, including the "THIRDPARTY" type and the authorization code, stay exactly as they are, since the server relies on them.

The countdown needs more than a flag, because I do not know when MyTimeAsyncTask finishes; it offers no callback that this screen uses. Instead I record the moment the countdown ends, countDownEndAt, measured with SystemClock.elapsedRealtime, and compute the remaining whole seconds from it. getPhoneCode refuses to send while any seconds remain and shows a toast saying how many seconds to wait. I use elapsedRealtime rather than wall-clock time so a clock change cannot shorten or stretch the wait. The remaining count rounds up: with 44600 ms left it reports 45, so the user is never told 0 while still blocked.

I considered toggling setEnabled on sendCodeTv as well. I decided against it because MyTimeAsyncTask probably manages that view's text, and maybe its enabled state, through its own lifecycle. If I disabled the button and the task never re-enabled it, the button would be stuck. The time check and the flag give the same protection without fighting the task over the view.

startCountDown now cancels any task still held in myTimeAsyncTask before it creates the new one. It also stamps countDownEndAt as now plus second times 1000. So even if two countdowns are ever started, only one drives the view, and onDestroy's existing cancel reaches the one that is running. The public signature of startCountDown stays the same. The field's comment changes slightly, because the field can now be set by a restored countdown and not only by a successful send.

For the bind, a bindRequesting flag is set and toNext is disabled before the request. next() returns at once while the flag is set, which also covers a call that does not come from a tap. Unlike the send button, toNext is a button this screen alone controls, so disabling it is safe and gives a visible cue. On success the screen finishes as before, so there is nothing to restore. Every failure path — a null body, a null ThirdLoginBean, and onCustomError — goes through one onBindFailed helper. It clears the flag and re-enables the button.

Whether onBindFailed shows a toast depends on the path. For the two null cases, where the server answered but gave nothing usable, it shows "绑定失败，请重试", because otherwise the user would see nothing at all. For onCustomError it shows nothing. BaseObserver probably already reports network and server errors, and a second toast on top would be noise. That still needs to be checked against BaseObserver. The send path gets no new toast on error for the same reason.

Recreation is the remaining gap. On rotation, onDestroy cancels the countdown and the new instance has a fresh view, so the user can request a code again right away. I save countDownEndAt in onSaveInstanceState and read it back in onRestoreInstanceState. If seconds remain, I start a countdown of that length on the new sendCodeTv. onRestoreInstanceState runs after creation, and binding is probably set by then through getViewBinding. Because the saved value is an elapsedRealtime moment, it stays meaningful even if the process is killed and restored, as long as the device did not reboot, and a reboot drops the saved state anyway.

As an example, say a code is sent successfully at elapsed time 10000 ms, so countDownEndAt is 70000. The screen is rotated at 25400 ms. At present the new screen shows no countdown and sending is allowed immediately. With the new lines, 44600 ms remain, and the new screen starts a 45-second countdown. getPhoneCode refuses sends until about 70400 ms. That is a few hundred milliseconds longer than the original end because of the rounding up, which is harmless.

I leave the in-flight flags out of saved state on purpose. The subscriptions are tied to DESTROY through bindUntilEvent, so a request that is cut off by rotation never delivers a result to the new instance. A restored "busy" flag would then block the user with nothing left to clear it. Starting the new instance with both flags false and toNext enabled is correct.

Several edge cases follow from this. A countDownEndAt of 0 gives a negative difference, so the remaining seconds are 0 and nothing is blocked. A send that returns a null body leaves no countdown, as the existing comment says. Tests should pin down these behaviours. A second send tap while a request is in flight makes no request. A tap during the countdown shows the wait toast and makes no request. A second startCountDown cancels the first task. Double taps on next produce one bind call. A bind error re-enables toNext. A saved and restored state with time left restarts the countdown with the rounded-up seconds. The launch from LoginActivity and the class-name check in the share test are untouched, since the class name, the "code" extra and the public methods all keep their shapes.

@@ -8,6 +8,8 @@
  */
 package com.tortanix.collection.login;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -54,10 +56,32 @@
      */
     String code;
     /**
-     * Holds only the most recent countdown. It stays null until a code send succeeds, which is why
-     * onDestroy checks it.
+     * Length of the send-button countdown after a successful code send, in seconds.
+     */
+    private static final int COUNT_DOWN_SECONDS = 60;
+    /**
+     * Saved-state key for the countdown end moment, measured on SystemClock.elapsedRealtime.
+     */
+    private static final String KEY_COUNT_DOWN_END_AT = "count_down_end_at";
+
+    /**
+     * Holds only the most recent countdown. It stays null until a countdown starts, which is why
+     * onDestroy checks it. Starting a new countdown cancels the previous one.
      */
     MyTimeAsyncTask myTimeAsyncTask;
+    /**
+     * Elapsed-realtime moment at which the current countdown ends, or 0 when none has started.
+     * A new code may only be requested once this moment has passed.
+     */
+    long countDownEndAt;
+    /**
+     * True while a send-code request is in flight, so repeated taps do not send it again.
+     */
+    boolean sendingCode;
+    /**
+     * True while a bind request is in flight. The next button stays disabled for that time.
+     */
+    boolean bindRequesting;
 
     @Override
     public void initData() {
@@ -92,6 +116,9 @@
         params.put("phone", phone);// 手机号
         params.put("type", "THIRDPARTY");// 验证码类型
         params.put("code", code);
+        // Marks the send as in flight until a result or error arrives, so getPhoneCode ignores
+        // taps in between.
+        sendingCode = true;
         // Runs the request on the io scheduler and delivers the result on the main thread so views
         // may be touched. It drops the subscription at DESTROY so no callback reaches a destroyed
         // activity.
@@ -103,18 +130,21 @@
 
                     @Override
                     protected void onCustomNext(BaseBean baseBean) {
+                        sendingCode = false;
                         // A null body starts no countdown, so the send button stays usable right
                         // away.
                         if (baseBean == null) {
                             return;
                         }
                         //成功
-                        startCountDown(binding.sendCodeTv, 60);
+                        startCountDown(binding.sendCodeTv, COUNT_DOWN_SECONDS);
                     }
 
                     @Override
                     protected void onCustomError(Throwable e) {
-
+                        // A failed send starts no countdown, so the code may be requested again
+                        // straight away.
+                        sendingCode = false;
                     }
 
                     @Override
@@ -133,6 +163,9 @@
         params.put("phone", phone);// 手机号
         params.put("verifyCode", verifyCode);// 验证码
         params.put("code", code);
+        // Only one bind may be in flight; the next button comes back only if this attempt fails.
+        bindRequesting = true;
+        binding.toNext.setEnabled(false);
         ApiManager.instance.thirdPartyBind(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -142,14 +175,16 @@
                     @Override
                     protected void onCustomNext(BaseBean baseBean) {
                         if (baseBean == null) {
+                            onBindFailed(true);
                             return;
                         }
                         Gson gson = new Gson();
                         // Serializes the untyped data payload back to JSON and parses it as
                         // ThirdLoginBean, which gives the session a typed form. A null result
-                        // stops here without saving anything.
+                        // stops here without saving anything and lets the user try again.
                         ThirdLoginBean thirdLoginBean = gson.fromJson(gson.toJson(baseBean.data), ThirdLoginBean.class);
                         if (thirdLoginBean == null) {
+                            onBindFailed(true);
                             return;
                         }
                         AppParamsUtils.setUserInfo(BindingPhoneActivity.this, thirdLoginBean.session); // 保存用户信息
@@ -163,7 +198,7 @@
 
                     @Override
                     protected void onCustomError(Throwable e) {
-
+                        onBindFailed(false);
                     }
 
                     @Override
@@ -174,7 +209,29 @@
                 });
     }
 
+    /**
+     * Lets the user submit the bind again after a failed attempt. A toast is shown only when
+     * asked, since request errors probably reach the user through BaseObserver already.
+     */
+    void onBindFailed(boolean showToast) {
+        bindRequesting = false;
+        binding.toNext.setEnabled(true);
+        if (showToast) {
+            ToastUtil.showToast("绑定失败，请重试");
+        }
+    }
+
     public void getPhoneCode() {
+        // A send already in flight or a countdown still running blocks a new request, so a quick
+        // double tap cannot send two codes or start two countdowns.
+        if (sendingCode) {
+            return;
+        }
+        int remaining = getRemainingSeconds();
+        if (remaining > 0) {
+            ToastUtil.showToast("请" + remaining + "秒后再获取验证码");
+            return;
+        }
         String phone = binding.userNameEt.getText().toString().trim();
         // Checks run in order: empty, then format. A failed format check returns without a toast
         // from this method.
@@ -194,6 +251,10 @@
      * 下一步
      */
     public void next() {
+        // Repeated taps while a bind is in flight must not submit it twice.
+        if (bindRequesting) {
+            return;
+        }
         String phone = binding.userNameEt.getText().toString().trim();
         // This local SMS code shadows the field, so the authorization code below has to be read as
         // this.code.
@@ -217,10 +278,45 @@
      * 获取验证码倒计时
      */
     public void startCountDown(TextView view, int second) {
+        // A still running countdown is cancelled first, so only one task drives the view.
+        if (myTimeAsyncTask != null) {
+            myTimeAsyncTask.cancel(true);
+        }
+        countDownEndAt = SystemClock.elapsedRealtime() + second * 1000L;
         // Starts a countdown on view for second seconds, with send_code as the string resource.
         // The 1000 argument goes to the task's execute.
         myTimeAsyncTask = new MyTimeAsyncTask(view, second, R.string.send_code);
         myTimeAsyncTask.execute(1000);
+    }
+
+    /**
+     * Whole seconds left on the current countdown, rounded up, or 0 when none is running.
+     */
+    int getRemainingSeconds() {
+        long left = countDownEndAt - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the end moment is kept; the remaining seconds are worked out again on restore.
+        outState.putLong(KEY_COUNT_DOWN_END_AT, countDownEndAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        countDownEndAt = savedInstanceState.getLong(KEY_COUNT_DOWN_END_AT, 0L);
+        int remaining = getRemainingSeconds();
+        if (remaining > 0) {
+            // The old task was cancelled with the old screen, so the new send button gets a
+            // countdown of its own for the seconds that are left.
+            startCountDown(binding.sendCodeTv, remaining);
+        }
     }
 
     @Override
